An app that receives an item's analytics metadata as name and value pairs has to copy each pair into the options object by hand, matching every name to its own setter. A pair whose name has no field here has nowhere to go and is lost. Let callers hand over text metadata by field name, one pair at a time or a whole map, and keep and read back the pairs that match no field. Names of non-text fields should be refused with a clear error. The printed form should show unmatched pairs when there are any and otherwise stay as it is.

The options object is a wide bag of descriptive text. Its header says that every field is public and has a plain setter and getter with no checking or conversion. That is easy to use when the caller knows at compile time which tag it is filling, as with setAppReleaseVersion, which simply stores its argument. It is awkward when the metadata arrives as data, because nothing here connects a tag's name to the place that holds it.

The cost falls on each caller. An app with a map of names and values has to write its own chain of lookups and setter calls, and a tag it forgets stays null without any sign. The class that declares the fields is the natural owner of that mapping, so I want it written once, here.

The second gap is metadata that this class has no field for. Take a map with genre set to drama and mood set to calm. Today the caller can store drama through the genre setter, but no field takes mood, so calm is dropped before the tracker is handed anything. Once the object accepts pairs by name, it has to decide what an unknown name means, and I prefer keeping the pair to losing it.

So I plan two entry points. setTag takes one name and one value, and setTags walks a map and calls setTag for each entry. Values go in unchanged, null included, which matches how the individual setters behave. A map only touches the names it contains, so a tag that was set earlier and is absent from the map keeps its value.

For the mapping itself I choose a switch over the names. Reflection over the public fields would be shorter, but it would tie the accepted names to whatever the fields are called at run time. On Android, a release build that renames members would probably break that quietly. Moving all the tags into one map would also be shorter, but the fields are public and callers may read or write them directly, so they have to remain real fields. A switch is long, yet it is plain to read and the compiler checks every assignment.

The accepted names are the field names exactly as declared, case and underscore included, so content_id works and contentId does not. I considered accepting aliases. The tracker, for instance, puts the value of getCasts into its own bundle under the name cast, while the field here is casts. Guessing at such synonyms would make the rules hard to state. With exact names, cast simply becomes an extra tag, and a caller who meant casts can find it there.

Two fields are not text: isLive is a boolean and totalBytes is a long. Converting strings for them raises questions that I do not want to answer silently, such as what yes or an empty string means. Letting them fall through to the extras would be worse, because an item could carry an extra tag isLive with the value true while the real flag is still false. setTag therefore throws an IllegalArgumentException for both names and points the caller to the field's own setter.

That refusal has a consequence for setTags. If a map holds genre, then isLive, then director, iteration in that order stores genre and then throws, so director is never reached. I accept this and say so in the comment. Checking the whole map first would add a second pass for what is a mistake in the calling code, and the caller can take those two names out before the call.

Unmatched pairs live in a private LinkedHashMap, so they keep the order in which they first arrive, and a repeated name replaces the earlier value. I keep this map private, unlike the other fields, because writing to it directly could put a real field name among the extras and get round the matching. getExtraTags returns an unmodifiable view, so it reflects later calls to setTag but cannot be used to change the contents. Since the header now has to cover both kinds of storage, its wording changes too.

The printed form needs care, because something may already log it or compare it. At present it ends, for an item with no watch time, with watchTime='null' followed by the closing brace. With no extra tags the new expression contributes an empty string, so that ending is identical. With mood set to calm the ending becomes watchTime='null', extraTags={mood=calm} and then the closing brace. The byte total still does not appear, and the comment above the method mentions the new tail.

In terms of the earlier example, setTags with genre as drama and mood as calm leaves genre holding drama, exactly as a direct call to its setter would, while getExtraTags returns one entry, mood to calm. If the caller then calls setTag with genre and null, genre goes back to null and the extras are untouched.

A null name or a null map is a programming error, and I leave it to fail by itself: switching on a null string throws a NullPointerException, and so does iterating over a null map. A null value is a different matter, since it already means an unset tag everywhere in this class. For an unknown name it is stored as a null entry, which LinkedHashMap allows.

One limit should be stated plainly. The tracker picks out the values it wants through named getters, so extra tags are kept and readable but are not sent anywhere merely by being stored. Forwarding them is a decision for the tracker, which has to map values onto particular dimensions or bundle keys. The field tags need nothing more, because they land in the same fields that those getters return. Existing callers that use the constructor and the getters are unaffected.

A test should set each accepted name to a distinct value and read it back through the matching getter, since the likeliest slip in a switch this long is an assignment to the neighbouring field. It should also pin that contentId goes to the extras while content_id does not, and that isLive and totalBytes throw and leave the extras empty. Further cases worth having are that the view from getExtraTags refuses modification, and that the printed form carries extraTags only once there is something to show. The accepted names also have to grow whenever a text field is added, and a test that goes through all of them makes that easier to remember.

@@ -1,10 +1,16 @@
 /*
  * Per-item metadata a caller fills in and hands to an analytics tracker along with the player: an
  * id, a title and a live flag, a long list of free-text descriptive tags, a watch-time string and
- * a byte total. Every field is public and also has a plain setter and getter with no checking or
- * conversion, so any field may be null. toString lists all fields except the byte total.
+ * a byte total. Each of these is a public field and also has a plain setter and getter with no
+ * checking or conversion, so any text field may be null. Text fields can also be filled by name,
+ * and names that match no field are kept privately as extra tags. toString lists everything except
+ * the byte total.
  */
 package com.mirevio.bongoplayerlib.media_analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BPlayerMediaAnalyticsOptions {
 
@@ -62,6 +68,10 @@
      * Defaults to 0 and is the one field toString leaves out.
      */
     public long totalBytes;
+    /**
+     * Tags given to setTag under a name that is no field here, in the order they first arrived.
+     */
+    private final Map<String, String> extraTags = new LinkedHashMap<>();
 
     /**
      * Leaves every field at its default; callers fill it through the setters or the public fields.
@@ -214,6 +224,137 @@
     }
 
     /**
+     * Stores one text value by field name, spelled exactly as declared (content_id included). Any
+     * other name is kept as an extra tag. isLive and totalBytes are not text and are refused with
+     * an IllegalArgumentException; use setLive and setTotalBytes for them.
+     */
+    public void setTag(String name, String value) {
+        switch (name) {
+            case "id":
+                id = value;
+                break;
+            case "title":
+                title = value;
+                break;
+            case "subPackage":
+                subPackage = value;
+                break;
+            case "season":
+                season = value;
+                break;
+            case "tvShow":
+                tvShow = value;
+                break;
+            case "episodeTitle":
+                episodeTitle = value;
+                break;
+            case "gracenoteId":
+                gracenoteId = value;
+                break;
+            case "type":
+                type = value;
+                break;
+            case "genre":
+                genre = value;
+                break;
+            case "language":
+                language = value;
+                break;
+            case "cost":
+                cost = value;
+                break;
+            case "playbackType":
+                playbackType = value;
+                break;
+            case "program":
+                program = value;
+                break;
+            case "contentResource":
+                contentResource = value;
+                break;
+            case "imdbId":
+                imdbId = value;
+                break;
+            case "isPrime":
+                isPrime = value;
+                break;
+            case "filename":
+                filename = value;
+                break;
+            case "content_id":
+                content_id = value;
+                break;
+            case "director":
+                director = value;
+                break;
+            case "owner":
+                owner = value;
+                break;
+            case "parental":
+                parental = value;
+                break;
+            case "rating":
+                rating = value;
+                break;
+            case "audioType":
+                audioType = value;
+                break;
+            case "audioChannels":
+                audioChannels = value;
+                break;
+            case "subscribedGatewayName":
+                subscribedGatewayName = value;
+                break;
+            case "userMsisdn":
+                userMsisdn = value;
+                break;
+            case "platform":
+                platform = value;
+                break;
+            case "utmSource":
+                utmSource = value;
+                break;
+            case "utmCampaignName":
+                utmCampaignName = value;
+                break;
+            case "utmMedium":
+                utmMedium = value;
+                break;
+            case "userEntryPage":
+                userEntryPage = value;
+                break;
+            case "casts":
+                casts = value;
+                break;
+            case "isOriginal":
+                isOriginal = value;
+                break;
+            case "appReleaseVersion":
+                appReleaseVersion = value;
+                break;
+            case "watchTime":
+                watchTime = value;
+                break;
+            case "isLive":
+            case "totalBytes":
+                throw new IllegalArgumentException(name + " is not a text tag; use its own setter");
+            default:
+                extraTags.put(name, value);
+                break;
+        }
+    }
+
+    /**
+     * Calls setTag for each entry; fields the map does not name keep their values. If a name is
+     * refused, the entries before it stay stored.
+     */
+    public void setTags(Map<String, String> tags) {
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            setTag(tag.getKey(), tag.getValue());
+        }
+    }
+
+    /**
      * Getters return stored values as they are; unset tags come back null.
      */
     public String getSubPackage() {
@@ -342,6 +483,13 @@
 
     public String getAppReleaseVersion() {
         return appReleaseVersion;
+    }
+
+    /**
+     * Read-only view of the tags that match no field; empty, never null, when there are none.
+     */
+    public Map<String, String> getExtraTags() {
+        return Collections.unmodifiableMap(extraTags);
     }
 
     /**
@@ -405,7 +553,7 @@
      * One line with each String field in single quotes and isLive bare; a null tag prints as
      * 'null'. For id "a1", no title and a live item it begins
      * BPlayerMediaAnalyticsOptions{id='a1', title='null', isLive=true, and totalBytes never
-     * appears.
+     * appears. Extra tags close the line as extraTags={name=value}, only when there are any.
      */
     @Override
     public String toString() {
@@ -446,6 +594,7 @@
                 ", isOriginal='" + isOriginal + '\'' +
                 ", appReleaseVersion='" + appReleaseVersion + '\'' +
                 ", watchTime='" + watchTime + '\'' +
+                (extraTags.isEmpty() ? "" : ", extraTags=" + extraTags) +
                 '}';
     }
 }
